The reimbursement detail result says "editable" only through the raw is_edit number. Nothing weighs that flag against the rest of the reply. A reply with is_edit 1 can still have no record, or an empty kind or vehicle list. An unexpected value such as 2 can come too. So can the blank placeholder result posted when loading fails. Any of these can open an edit form with nothing to fill it. The result itself should be able to say whether it is really fit for editing, and treat such partial or odd replies as read only. The raw values should stay as they are.

Today the class is a plain holder. It has the record in info, an int is_edit, and two option lists: baoxiao_type_list for kinds and cheliang_list for vehicles. The header comment says outright that the accessors only hold values, with no checks. The field comment on is_edit notes that a missing key leaves it 0. Any caller that wants to decide between showing and editing therefore has only getIs_edit() to go on. It probably compares that to 1 or treats any non-zero value as "yes".

That single flag is not enough. The edit form needs the record itself, since info carries type and che_id. It also needs something to choose from in both lists, because info.type names one of the kind options and info.che_id names one of the cars. A reply can carry is_edit 1 and still lack info. It can have "cheliang_list": [] or a list holding only nulls. I also know the view model posts a bare new ReimbursementInfoResult() as its result. That object has is_edit 0, info null and both lists null. It happens to be safe today only because 0 reads as "no". Nothing in the class states that rule, and a value like 2 has no defined meaning at all.

I want the class to answer "can this be edited" in one place, following its own data. I add isEditable(). It is true only when is_edit equals 1, info is non-null, and both lists hold at least one non-null entry. The 1 becomes a named static constant, IS_EDIT_ALLOWED, so the rule reads plainly. Being static, the JSON parser probably skips it, so the parsed shape does not change. I also expose hasBaoxiaoTypes() and hasCheliang(). A screen that shows the record read only may still want to know whether the option lists are usable, for instance to map info.type to a title.

The code suggests another way: normalise inside the setters, clamping is_edit to 0 or 1 or replacing null lists with empty ones. I reject it for three reasons. The parser probably fills fields directly, so setter logic would not run on parsed data. It would also change what getIs_edit() and the list getters return today, and the callers rely on those. And it would hide the raw server value, which is still useful to see. Keeping the raw values and adding derived checks leaves every existing call working as before.

The list check needs a little care. "Has entries" means non-null and holding at least one non-null element. Checking only isEmpty() would let a list like [null] through, and the form would then have nothing real to offer. So a small private static helper, hasEntries(List<?>), returns false for null, walks the list, and returns true on the first non-null element. It is shared by both has-methods, so kinds and cars follow the same rule.

Some examples. For the blank placeholder, getIs_edit() gives 0 now and later, and isEditable() gives false, because is_edit is 0 and info is null. For the sample reply, with is_edit 1, info present, two kind options and two cars, isEditable() gives true. A reply with is_edit 1 and info present but "cheliang_list": [] shows the difference. Today getIs_edit() returns 1 and nothing objects. With the new method, hasCheliang() is false and isEditable() is false. A reply with is_edit 2 gets false from isEditable(), while getIs_edit() still reports 2.

Two comments become wrong or incomplete. The header's "no checks" remark stays true for the accessors, but it needs a clause pointing at isEditable() and what it is for. The is_edit field comment gets the rule: only 1 grants editing, and other values mean read only. It also notes that the field keeps the raw value and that isEditable() is the place to ask. Callers do not have to change. Whether the view model or screens should switch from the raw flag to isEditable() is a separate step, and it should probably be checked where the edit button is enabled.

A test should pin these cases down. A fresh instance is not editable. The sample-shaped data is editable. Each missing piece on its own makes isEditable() false: info null, kind list null, empty or all-null, car list null, empty or all-null, and is_edit 0 or 2. A list mixing null and one real option still counts as having entries. The getters should keep returning exactly what was set.

@@ -2,7 +2,8 @@
  * Carries everything needed to show or edit one reimbursement. It holds the record in info, an
  * is_edit flag, and the kind and vehicle option lists, which are the same two lists
  * ReimbursementInit carries. Unlike ReimbursementInit, it does not extend ApiMsg. The accessors
- * only hold the values, with no checks.
+ * only hold the values, with no checks; isEditable() tells whether the result is complete enough
+ * for the edit form, so a placeholder or partial reply is shown read only.
  */
 package com.dalbenix.base.model.user;
 
@@ -21,7 +22,13 @@
 
     private ReimbursementInfo info;
     /**
-     * is_edit is 1 in the sample; a missing key leaves it 0.
+     * The only is_edit value that allows editing. Static, so it is not part of the parsed data.
+     */
+    private static final int IS_EDIT_ALLOWED = 1;
+    /**
+     * is_edit is 1 in the sample; a missing key leaves it 0. Only IS_EDIT_ALLOWED (1) grants
+     * editing; 0 and any other value the server may send mean read only. The field keeps the raw
+     * value; isEditable() applies this rule together with the checks on info and the lists.
      */
     private int is_edit;
     /**
@@ -51,6 +58,21 @@
         this.cheliang_list = cheliang_list;
     }
 
+    /**
+     * True when baoxiao_type_list holds at least one option. A missing key or an empty or
+     * all-null list gives false, since the edit form then has no kind to choose.
+     */
+    public boolean hasBaoxiaoTypes() {
+        return hasEntries(baoxiao_type_list);
+    }
+
+    /**
+     * True when cheliang_list holds at least one car, by the same rule as hasBaoxiaoTypes().
+     */
+    public boolean hasCheliang() {
+        return hasEntries(cheliang_list);
+    }
+
     public ReimbursementInfo getInfo() {
         return info;
     }
@@ -67,5 +89,25 @@
         this.is_edit = is_edit;
     }
 
+    /**
+     * True only when the server allows editing and the result carries what the edit form needs:
+     * the record itself and at least one kind and one car to choose from. A fresh, unfilled
+     * instance gives false.
+     */
+    public boolean isEditable() {
+        return is_edit == IS_EDIT_ALLOWED && info != null && hasBaoxiaoTypes() && hasCheliang();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
